The interstitial ad never recovers from a failed load. If the first request fails, for example because the device is offline at start-up, nothing ever asks for another one. Every later call to showInterstitialAd finds nothing loaded and does nothing, so interstitials stay off for the rest of the session. A new ad is only requested after one has been shown.

A failed request should be retried at the next point where the game wants to show an interstitial. A request that is still loading should be left alone, and the game should not hammer the ad service while there is no network.

Today initInterstitialAd creates an InterstitialAd, sets the unit id and calls loadAd once. No listener is attached. showInterstitialAd posts a runnable to the UI thread that shows the ad if interstitial.isLoaded() is true, then immediately calls initInterstitialAd to start the next request. There is no other path to initInterstitialAd in this class. The activity calls it once during start-up, and the scenes and the info dialog only call showInterstitialAd. So the only thing that ever replaces a request is a successful show.

That is the weakness. A load can fail because there is no connection, there is no fill, or there is a transient server error. If it does, the InterstitialAd object sits in a state where isLoaded() stays false for good. Take a session that starts offline. The single request fails with an error code. The player later reaches a point where GameScene or MenuScene calls showInterstitialAd. The runnable sees isLoaded() as false and returns, and this repeats at every later call. Even after the network comes back, no interstitial appears until the app is restarted.

The obvious shortcut would be "if it is not loaded, request again" in showInterstitialAd. That is wrong, because "not loaded" also covers "still loading". Right after start-up, or right after a show, a request is in flight. Throwing it away and starting another one at every call would abandon requests that were about to succeed. So the class needs to tell "failed" apart from "pending", and only the SDK's failure callback knows that. I want an AdListener on the interstitial whose onAdFailedToLoad records the failure, and whose onAdLoaded clears it. AdListener is already imported and already used for the banner, so nothing new is pulled in.

The other tempting option is to retry straight from onAdFailedToLoad. I am rejecting it. Offline, every request fails almost at once, and retrying inside the failure callback turns into a tight request loop that burns battery and floods the ad service. Retrying at the next showInterstitialAd call uses the game's own pacing as a natural back-off. Those calls happen at game-over and menu moments, not many times a second. The cost is that the first show opportunity after a failure shows nothing and only starts the new request. I accept that, since the current behaviour is to show nothing forever.

The listener needs care because interstitial is replaced on every show and every retry. A listener from an older ad object could fire late, for example a failure from a request that was superseded. If it simply set a shared flag, it could mark the current, healthy request as failed, or clear a real failure. So I create the new ad into a final local and give it a listener that closes over that local. Each callback only touches the state when its own ad is still the one held in interstitial. I assign the field, and clear the failure flag, before calling loadAd. That way a callback that arrives quickly always compares against the right object.

The flag is volatile, like the banner flags. initInterstitialAd is called during activity start-up and again from the runnable inside showInterstitialAd, which runs on the UI thread. The SDK delivers listener callbacks on the main thread too. Most access is therefore probably on one thread. The field is still reset in initAdMob, which may run elsewhere, and volatile costs nothing here.

In showInterstitialAd the change is a single extra branch. When isLoaded() is false and the current request is known to have failed, call initInterstitialAd. When isLoaded() is false and nothing has failed, do nothing, exactly as today. The loaded path stays byte for byte the same: show, then start the next request. The unit id string and the child-directed AdRequest stay unchanged, so nothing that the ad service relies on moves.

initAdMob already resets the banner flags so a re-initialised activity starts clean. I reset the interstitial failure flag there too, and I adjust its comment, which says "both flags", so it stays true. This matters little in practice, because the activity calls initInterstitialAd shortly after initAdMob and that clears the flag anyway. Still, initAdMob is documented as the point where state starts fresh.

The Javadoc on showInterstitialAd says the method does nothing when no interstitial is ready. After this change that is no longer quite true: when the last request failed, it starts a new one. I will rewrite that comment to say so, while keeping the point that callers get no signal either way, which still holds.

A worked example under the new lines. At start-up initInterstitialAd creates ad A, clears the flag and loads. A fails, its listener sees A == interstitial and sets the flag. On the first showInterstitialAd call, isLoaded() is false and the flag is true, so initInterstitialAd creates ad B, clears the flag and loads. On a second call while B is still pending, isLoaded() is false and the flag is false, so nothing happens and B is not disturbed. If B loads, the next call shows B and creates C as before. If a late failure from A arrives after B exists, A != interstitial and it is ignored.

Callers notice one difference. After a failure, the interstitial field now changes on the next showInterstitialAd call, whereas today it never changes without a successful show. Some tests read that field by reflection and assert it differs after a show. Those keep passing, because the loaded path is untouched. A test that expects the field to stay the same after a call with no ad loaded would only break if the failure callback had fired, which probably no existing test does. I still need to check that.

A test should pin down three things. First, after a failed load a call to showInterstitialAd replaces the interstitial. Second, while a request is merely pending the same call leaves the object in place. Third, a failure callback from an ad that has already been replaced does not trigger a retry on the next call. The loaded case should still show and then replace the object, as the existing tests expect.

@@ -36,6 +36,12 @@
      */
     private volatile boolean showBanner = false;
     private volatile boolean loadedBanner = false;
+    /**
+     * Set when the current interstitial request has failed, so the next showInterstitialAd call
+     * asks for a new one instead of waiting forever on an ad that will never load. Cleared
+     * whenever a new request starts or the current ad arrives.
+     */
+    private volatile boolean interstitialFailed = false;
 
     public static AdMob getInstance()
     {
@@ -47,10 +53,11 @@
         this.context = context;
         this.mRenderSurfaceView = mRenderSurfaceView;
         this.mEngine = mEngine;
-        // Both flags are reset so a re-initialised activity starts with a hidden, not-yet-loaded
-        // banner.
+        // The banner flags are reset so a re-initialised activity starts with a hidden,
+        // not-yet-loaded banner, and the interstitial starts with no recorded failure.
         showBanner = false;
         loadedBanner = false;
+        interstitialFailed = false;
     }
 
     /**
@@ -155,15 +162,46 @@
 
     public void initInterstitialAd()
     {
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // Each request gets its own listener tied to its own ad object, so a late callback from
+        // an ad that has since been replaced cannot change the state of the current one.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        ad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                if (ad == interstitial)
+                {
+                    interstitialFailed = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                // No immediate retry: without a network that would request in a tight loop.
+                // The next showInterstitialAd call asks again instead.
+                if (ad == interstitial)
+                {
+                    interstitialFailed = true;
+                }
+            }
+        });
+        // Set before loading so a quick callback already compares against this ad.
+        interstitialFailed = false;
+        interstitial = ad;
 
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         interstitial.loadAd(adRequest);
     }
 
     /**
-     * Does nothing when no interstitial is ready; callers get no signal either way.
+     * Shows nothing when no interstitial is ready; callers get no signal either way. If the last
+     * request failed, a new one is started so a later call has an ad to show; a request still
+     * loading is left alone.
      */
     public void showInterstitialAd()
     {
@@ -178,6 +216,12 @@
                     //after showing, load the next ad
                     initInterstitialAd();
                 }
+                else if (interstitialFailed)
+                {
+                    // The last request failed and will never load; ask again so a later call
+                    // can show an ad.
+                    initInterstitialAd();
+                }
             }
         });
     }
